Once a page of shopping items fails to load, paging in this grid stops for good. If the next-page request times out, the server returns an error, or the device is offline when the user scrolls to the end, no further pages are ever requested until the screen is rebuilt. A failed first page leaves an empty grid and gives the user no way to try again. A failed page should be requestable again by scrolling back to the end. A failed first page should leave the no-data view showing, and tapping it should reload. A late reply must never be mixed into a list that has since started over.

Paging here runs on two shared flags and a counter. When the grid comes to rest with its last item visible, the scroll listener checks `isMoreItemsAvailable` and `!isLoadMore`. It then sets `isLoadMore = true`, increments `LastCount` and calls `methodForMedicineList` with a new `GetItemList`. Only a successful 200 response with a body reaches `setDataAdapter`. For a later page, that method refreshes the adapter and clears `isLoadMore`, and that is what lets the next scroll fire.

Every way of not getting data leaves things stuck. In `onFailure`, which covers timeouts and dropped connections, `isLoadMore` and `LastCount` are never touched. After a failed page 3, `isLoadMore` stays true from the scroll listener and `LastCount` stays at 3, so the gate never opens again. The non-200 branch sets `isLoadMore = true` and `isMoreItemsAvailable = false` on purpose, and its comment says so: any other code blocks further paging. A transient server error therefore ends the list as if it were complete. The offline branch only shows the internet snackbar. Because the scroll listener has already flipped the flag and bumped the counter, a user who scrolls to the end without a connection also loses paging for the rest of the view's life.

Take a concrete case. Pages 1 and 2 came back with 10 items each, so the grid holds 20, `LastCount` is 2 and `isMoreItemsAvailable` is true. The user rests on position 19. `isLoadMore` becomes true and `LastCount` becomes 3, and the request times out. Today nothing resets anything, and every later scroll is ignored. With the change, `LastCount` goes back to 2 and `isLoadMore` goes back to false. `isMoreItemsAvailable` is set to true, which is safe because the previous page must have been full or the request would never have been sent. The next rest on position 19 asks for page 3 again. A 500 on page 3 follows the same path instead of ending the list.

The first page is a different case, because it has nothing to fall back to and an empty grid cannot be scrolled. Today a non-200 on page 1 shows the error snackbar and leaves the grid visible but empty. An ordinary failure does the same. Only an IllegalStateException or a null body swaps in `tvNoData`. I want every failed first page to leave `tvNoData` showing, and I want a tap on it to start over from page 1. The snackbars stay exactly where they are today. The only visible addition is the no-data view after an error or while offline on page 1.

I put the rollback in one private helper, `handleFailedPage`. It is called from the non-200 branch, from the non-IllegalStateException side of `onFailure`, and from the offline branch. For `LastCount > 1` it decrements the counter and reopens paging. For page 1 it sets `isLoadMore = true` and `isMoreItemsAvailable = false`, which matches what the non-200 branch already did, and it hides the grid behind `tvNoData`. One helper keeps the three failure paths from drifting apart.

I thought about moving the increment of `LastCount` out of the scroll listener and doing it only on success. That would change the meaning `setDataAdapter` depends on. That method checks `LastCount != 1` to decide between refreshing and creating the adapter, and the response handlers compare `LastCount == 1` to decide on page-1 behaviour. Leaving the increment where it is and undoing it on failure keeps all of those checks valid without touching them.

Some responses are not failures. A null body and an IllegalStateException both already stand for an empty result. For a later page, that is the natural end of the list, and retrying it would just fetch nothing again. So the null-body branch stays as it is. The IllegalStateException branch now sets `isLoadMore = true` and `isMoreItemsAvailable = false` explicitly. For a later page that has the same effect as today, where the flag left over from the scroll listener blocked paging. It also makes the page-1 case consistent with the null body. In both cases the no-data view is showing, so a tap can still reload.

Reloading page 1 needs the same reset that `onCreateView` already performs, so I move it into `reloadFromFirstPage`. That method sets `LastCount = 1`, opens paging, clears `lstitems` and requests page 1. `onCreateView` then reads the category argument and calls it. The old comment in `onCreateView` about resetting to page 1 is reworded, because the reset now lives in the helper. Clearing `lstitems` in `onCreateView` is redundant with `initializeVariable`, which has just replaced it. For the tap it matters, though, and the clear is wrapped in the file's usual try/catch. That way a failed `initializeVariable` does not turn into a crash in `onCreateView`.

Starting over while a request is still pending raises a second problem. The callbacks read the fields `lstitems`, `LastCount`, `tvNoData` and `gvMedicines` at the moment the reply arrives, not when it was sent. Suppose the view is rebuilt while a page-2 request is pending. The reset puts `LastCount` at 1 and installs a fresh list. The late page-2 reply would then append its items into the new list and, seeing `LastCount == 1`, create an adapter from them before the real page 1 arrives. The same applies to a quick second tap on the no-data view if the loader failed to appear. The modal loader probably makes this rare, but paging order is exactly what this change is about. So a `requestGeneration` counter moves on in every reload. The enqueueing code captures it in a final local, and both callbacks drop a reply whose captured value no longer matches.

A dropped reply must not call `hideLoader`, because `progressDialog` by then holds the newer request's dialog. `showLoader` overwrites that field on every call. To keep the abandoned request's dialog from being left on screen, `reloadFromFirstPage` calls `hideLoader` before moving the generation on. On the very first `onCreateView` the field is still null, so that call does nothing. In `onFailure` I keep the log write ahead of the generation check, so a stale failure is still recorded under the `methodForMedicineList` label. The log label stays correct because the callback is still declared inside that method.

The tap listener on `tvNoData` is set in `initializeVariable`, next to where the view is found. It acts only when `LastCount == 1` and the view is visible. After this change that combination means a first page that failed or came back empty, so a tap in any other state does nothing.

Several comments become false and have to be mended. The class header needs a sentence on retrying. The field comment on `isLoadMore` has to say that it stays set after an empty response or a failed first page, and that a failed later page clears it. The note above the non-200 handling and the one in `onFailure` need rewording. The comment on the increment in the scroll listener should say that a failed or unsent request takes the page back.

Nothing outside this class needs to change. The constructors, the `CategoryId` argument key and the request body sent through `GetItemList` stay the same, so the pager adapter that builds these fragments with `position + 1` keeps working as before.

A test should fail page 2 and then check that the next request after a scroll to the end asks for page 2 again, not page 3. It should do this once with a failure, once with a non-200 code and once while offline. It should also fail page 1, check that the no-data view is visible, tap it and confirm that page 1 is requested with an empty list. Finally, it should deliver a page-2 reply after a reload and confirm that the list and adapter ignore it.

@@ -4,7 +4,9 @@
  * requests page 1. The Retrofit callback appends each page to lstitems and then either binds a new
  * adapter or refreshes the existing one. When the grid comes to rest on its last item, the scroll
  * listener bumps LastCount and requests the next page, gated by the shared flags
- * isMoreItemsAvailable and isLoadMore. Tapping an item opens ItemDetailsActivity with that item's
+ * isMoreItemsAvailable and isLoadMore. A later page that fails to load is handed back so the next
+ * scroll to the end asks for it again, and a first page that fails leaves the no-data view showing,
+ * which reloads from page 1 when tapped. Tapping an item opens ItemDetailsActivity with that item's
  * id, category and position.
  */
 package com.jaltanex.fragments;
@@ -53,10 +55,16 @@
     private String repositryPath;
     /**
      * isMoreItemsAvailable is true only after a page of exactly 10 items. isLoadMore is set while
-     * a next-page request is pending, and also after an empty or non-200 response; while it is
-     * set, scrolling triggers no load.
+     * a next-page request is pending, and also after an empty response or a failed first page;
+     * while it is set, scrolling triggers no load. A failed later page clears it again.
      */
     boolean isMoreItemsAvailable = false, isLoadMore = false;
+    /**
+     * Moves on each time the list starts over from page 1. A callback compares it with the value
+     * captured when its request was sent and drops a response meant for a list that has since
+     * been replaced.
+     */
+    private int requestGeneration = 0;
     /**
      * Holds every page received so far. It is handed to the adapter on page 1, so later pages only
      * need notifyDataSetChanged.
@@ -90,13 +98,10 @@
         View view = inflater.inflate(R.layout.fragment_shopping_medicines, container, false);
         initializeVariable(view);
         getDeviceStoredData();
-        // Reset to page 1 with paging open so a recreated view fetches from the start;
-        // initializeVariable has just replaced lstitems with an empty list.
-        LastCount = 1;
-        isLoadMore = false;
+        // A recreated view fetches from the start; initializeVariable has just replaced lstitems
+        // with an empty list, and any reply still on its way for the old view is dropped.
         if (getArguments() != null) CategoryId = getArguments().getInt("CategoryId", CategoryId);
-        GetItemList getItemList = new GetItemList(LastCount,CategoryId);
-        methodForMedicineList(getItemList);
+        reloadFromFirstPage();
         return view;
     }
 
@@ -107,6 +112,14 @@
             gvMedicines = view.findViewById(R.id.medicines_gv_medicines);
             tvNoData = view.findViewById(R.id.medicines_tv_no_data);
             lstitems=new ArrayList<>();
+            // The no-data view shows on page 1 only when that page came back empty or failed, so
+            // a tap on it asks for page 1 again.
+            tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (LastCount == 1 && tvNoData.getVisibility() == View.VISIBLE) reloadFromFirstPage();
+                }
+            });
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -127,14 +140,20 @@
             // When offline, no request is made and no loader is shown; only the internet snackbar
             // appears.
             if(Helper.isConnectedToInternet(getActivity())) {
+                // Remembered so the callback can tell whether the list it was sent for is still
+                // the current one.
+                final int generation = requestGeneration;
                 showLoader();
                 mRestService.getService().getItemList(getItemList).enqueue(
                         new Callback<ArrayList<ShoppingItemDetails>>() {
                             @Override
                             public void onResponse(Call<ArrayList<ShoppingItemDetails>> call, Response<ArrayList<ShoppingItemDetails>> response) {
+                                // A reply for a list that has since started over is dropped
+                                // whole; the loader now belongs to the newer request.
+                                if(generation != requestGeneration) return;
                                 hideLoader();
-                                // Only HTTP 200 is treated as data. Any other code blocks further
-                                // paging, and the error snackbar appears only on page 1.
+                                // Only HTTP 200 is treated as data. Any other code counts as a
+                                // failed page, and the error snackbar appears only on page 1.
                                 if(response.code()==200){
                                     ArrayList<ShoppingItemDetails> lstItemDetails = response.body();
                                     if(lstItemDetails!=null){
@@ -163,35 +182,89 @@
                                     }
                                 }
                                 else{
-                                    isLoadMore = true;
                                     if(LastCount == 1) Helper.showErrorSnackBar(mContext);
-                                    isMoreItemsAvailable = false;
+                                    handleFailedPage();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ArrayList<ShoppingItemDetails>> call, Throwable t) {
-                                hideLoader();
                                 // getEnclosingMethod on this anonymous callback class yields
                                 // methodForMedicineList, which is used as the log label.
                                 Helper.writeLog(mContext,getClass().getEnclosingMethod().getName(),t.getMessage());
-                                // An IllegalStateException is handled like an empty result,
-                                // showing the no-data view on page 1. Any other failure shows the
-                                // error snackbar on page 1 only.
+                                // A failure for a list that has since started over changes nothing
+                                // beyond the log.
+                                if(generation != requestGeneration) return;
+                                hideLoader();
+                                // An IllegalStateException is handled like an empty result: it
+                                // ends paging and shows the no-data view on page 1. Any other
+                                // failure shows the error snackbar on page 1 only and hands the
+                                // page back so it can be requested again.
                                 if(t.getClass().getName().equals(java.lang.IllegalStateException.class.getName())){
+                                    isLoadMore = true;
                                     if(LastCount == 1){
                                         tvNoData.setVisibility(View.VISIBLE);
                                         gvMedicines.setVisibility(View.GONE);
                                     }
+                                    isMoreItemsAvailable = false;
                                 }
                                 else{
                                     if(LastCount == 1) Helper.showErrorSnackBar(mContext);
+                                    handleFailedPage();
                                 }
                             }
                         }
                 );
             }
-            else Helper.showInternetErrorSnackBar(getActivity());
+            else{
+                Helper.showInternetErrorSnackBar(getActivity());
+                // The scroll listener has already claimed the next page, so it is handed back.
+                handleFailedPage();
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with paging open. The loader of any abandoned request is
+     * closed first, and moving requestGeneration on means its reply is ignored when it arrives.
+     */
+    private void reloadFromFirstPage(){
+        try{
+            hideLoader();
+            requestGeneration = requestGeneration + 1;
+            LastCount = 1;
+            isLoadMore = false;
+            isMoreItemsAvailable = false;
+            lstitems.clear();
+            GetItemList getItemList = new GetItemList(LastCount,CategoryId);
+            methodForMedicineList(getItemList);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands back a page that produced nothing. A later page is taken off LastCount and paging is
+     * reopened, so the next time the grid rests on its last item the same page is requested
+     * again. A first page has nothing to fall back to, so the grid is replaced by the no-data
+     * view, which reloads when tapped.
+     */
+    private void handleFailedPage(){
+        try{
+            if(LastCount > 1){
+                LastCount = LastCount - 1;
+                // The page before was full, or no request would have been made.
+                isMoreItemsAvailable = true;
+                isLoadMore = false;
+            }
+            else{
+                isLoadMore = true;
+                isMoreItemsAvailable = false;
+                tvNoData.setVisibility(View.VISIBLE);
+                gvMedicines.setVisibility(View.GONE);
+            }
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -239,7 +312,8 @@
                             isLoadMore = true;
                             // Incremented before the request so that, when the response arrives,
                             // setDataAdapter treats it as a later page and only refreshes the
-                            // adapter.
+                            // adapter. If the request fails or cannot be sent, handleFailedPage
+                            // takes the page back.
                             LastCount = LastCount + 1;
                             final GetItemList getItemList = new GetItemList(LastCount, CategoryId);
                             methodForMedicineList(getItemList);
